Looking up the current travel agency does more database work than it needs to. The lookup wants a single agency, yet the query behind it ranks and returns every agency row that belongs to the user, and it spells the search for the main voyage's group so that it is probably repeated several times per run. Deep links, the itinerary, journal tasks and the location code all go through this lookup, so the waste recurs all over the app. Make it cheaper. The agency found, and the rows, columns and order that queryGroupInfo gives, must stay as they are.

loadCurrent runs queryGroupInfo with the session's user id and then only calls moveToFirst on the result. The query is built for a wider purpose: it selects the current group plus, when the argument is above zero, every row whose zuser equals it, and it sorts the lot with rank 1 for the current group and 10 for the rest. On Android, moveToFirst makes the cursor count its rows, which steps through the entire result and copies rows into the cursor window. For a caller that keeps one agency, everything after the first row is thrown away, and these rows are wide, with descriptions, addresses and contacts in them.

The second cost is in the SQL itself. CURRENT_TRAVEL_GROUP_ID is an alias for a scalar subselect that joins ZTI_TRIPROLE_RELATION to ZVOYAGE. The alias appears once as a result column, twice in the WHERE and twice in the CASE of the ORDER BY. As far as I know SQLite substitutes the aliased expression wherever the alias is used, so the same small join is probably evaluated up to five times per run. It does not depend on the outer row, so one evaluation is enough.

For the first cost I want the database to stop at one row, which means a limit on the statement. I cannot put that into queryGroupInfo unconditionally, because it is public and its contract is the whole list with the current agent first. A second copy of the SELECT for loadCurrent would be worse: the column aliases have to match what fromCursor reads, and two long lists would drift. So the statement moves into a private selectGroupInfo with a firstOnly flag. queryGroupInfo passes false and loadCurrent passes true, which leaves a single column list.

For the second cost I turn the subselect into a derived table, MAIN_GROUP, in the FROM clause, and give its one column the name CURRENT_TRAVEL_GROUP_ID. The conditions in the WHERE and the ORDER BY can then keep their text, since the name now resolves to a real column. Two details matter. A scalar subselect silently takes its first row, while a joined table would multiply the agencies if several relations had zismain=1, so the derived table needs its own limit 1. It also has to be a left join: with no main relation the scalar gave NULL and the zuser branch could still match, whereas an inner join would return nothing at all.

Take a current group of 7, a user id of 3, and agencies 7, 12 and 15 all stored with zuser 3. Today the statement yields three rows ranked 1, 10 and 10, and loadCurrent uses row 7 after the cursor has gone through all three. With firstOnly the cursor holds row 7 alone, and the agency is the same. queryGroupInfo(3, ...) still yields three rows with 7 at the front, and each still carries 7 as CURRENT_TRAVEL_GROUP_ID.

Now take no main relation and the same user with agencies 12 and 15. CURRENT_TRAVEL_GROUP_ID is NULL both before and after, the first condition never holds, and both rows match through zuser with rank 10. The order inside a tie is not defined by the statement today either. SQLite probably keeps scan order with and without the limit, so I expect the same agency to win, but this is the one case worth checking on a real database. With a user id of 0 and no main relation the result stays empty and loadCurrent still returns null.

I considered remembering the loaded agency between calls and decided against it. Stored agencies and the main voyage can change underneath, so that would need invalidation from places outside this class, whereas a cheaper statement is always current. The comments that credit queryGroupInfo with building the SELECT need to name the new helper, and the one describing a scalar subselect has to describe the joined table.

A test should fill the tables and pin down the rows and order from queryGroupInfo for a user with several agencies, with a main relation, without one, and with two relations marked zismain=1, where no agency may appear twice. It should also check that loadCurrent gives the agency from the first row of queryGroupInfo in each of those cases, the tie included.

@@ -1,8 +1,9 @@
 /*
  * Maps a travel agency between rows of the ZGROUPINFO table, JSON from the server and the
- * inherited AgencyInfo fields. queryGroupInfo builds the SELECT whose column aliases fromCursor
- * reads back, so a column added to one must be added to the other. loadCurrent chains the two to
- * fetch the top-ranked agency. applyJson goes the other way: parseJson turns the first JSON entry
+ * inherited AgencyInfo fields. selectGroupInfo builds the SELECT whose column aliases fromCursor
+ * reads back, so a column added to one must be added to the other. queryGroupInfo runs it for all
+ * matching rows, loadCurrent for the top-ranked agency alone.
+ * applyJson goes the other way: parseJson turns the first JSON entry
  * into an AgencyInfo, which is then reported to analytics, saved through GuideDataStore and has
  * its picture downloaded if it is not already on disk.
  */
@@ -47,7 +48,7 @@
     }
 
     public static GroupInfo fromCursor(Cursor cursor) {
-        // Reads by the alias names that queryGroupInfo produces, not by raw table columns, so the
+        // Reads by the alias names that selectGroupInfo produces, not by raw table columns, so the
         // cursor must come from that query. Null text becomes an empty string, except group
         // contacts, which can stay null.
         GroupInfo agency = new GroupInfo(
@@ -110,18 +111,37 @@
      * @return the current travel agent first
      */
     public static Cursor queryGroupInfo(int travelGroupId, DatabaseHelper2 databaseHelper) {
-        // The scalar subselect yields the group of the voyage linked to the main role relation; if
-        // there is none it is NULL and only the zuser branch can match. AND binds tighter than OR,
-        // so rows whose zuser equals the argument are included whatever the current group is. The
-        // ORDER BY ranks the current group 1 and the rest 10: with current group 7 and argument 3,
-        // row 7 comes first, then the rows of user 3.
+        return selectGroupInfo(travelGroupId, false, databaseHelper);
+    }
+
+    /**
+     * Runs the agency SELECT behind queryGroupInfo and loadCurrent.
+     *
+     * @param firstOnly when true, the cursor holds at most the top-ranked row
+     */
+    private static Cursor selectGroupInfo(
+            int travelGroupId, boolean firstOnly, DatabaseHelper2 databaseHelper
+    ) {
+        // MAIN_GROUP holds the group of the voyage linked to the main role relation. It is joined
+        // rather than written as a scalar subselect so that it is worked out once, not at every
+        // use of CURRENT_TRAVEL_GROUP_ID. Its limit keeps it from multiplying the agencies, and
+        // the left join keeps them when there is no main relation: the id is then NULL and only
+        // the zuser branch can match. AND binds tighter than OR, so rows whose zuser equals the
+        // argument are included whatever the current group is. The ORDER BY ranks the current
+        // group 1 and the rest 10: with current group 7 and argument 3, row 7 comes first, then
+        // the rows of user 3.
         return databaseHelper.rawQuery("SELECT ZGROUPINFO.ZGROUPID as ZGROUPINFO_ZGROUPID, ZGROUPINFO.ZNAME as ZGROUPINFO_ZNAME, ZGROUPINFO.zphone as ZGROUPINFO_zphone, ZGROUPINFO.zemail as ZGROUPINFO_zemail, ZGROUPINFO.zwebsite as ZGROUPINFO_zwebsite, ZGROUPINFO.zdescription as ZGROUPINFO_zdescription, ZGROUPINFO.zpictureurl as ZGROUPINFO_zpictureurl, ZGROUPINFO.zidshare as ZGROUPINFO_zidshare, ZGROUPINFO.zaddress1 as ZGROUPINFO_zaddress1, ZGROUPINFO.zaddress2 as ZGROUPINFO_zaddress2, ZGROUPINFO.zcity as ZGROUPINFO_zcity, ZGROUPINFO.zcountry as ZGROUPINFO_zcountry, ZGROUPINFO.zzip  as ZGROUPINFO_zzip, ZGROUPINFO.zforward_email  as ZGROUPINFO_zforward_email, ZGROUPINFO.ZHAS_REVIEW_ACTIVITIES  as ZGROUPINFO_ZHAS_REVIEW_ACTIVITIES, ZGROUPINFO.ZGROUPCONTACTS  as ZGROUPINFO_ZGROUPCONTACTS, ZGROUPINFO.ZOFFICEID  as ZGROUPINFO_ZOFFICEID, ZGROUPINFO.ZCORPORATEID  as ZGROUPINFO_ZCORPORATEID"
-                        + ", (  SELECT zvoyage.ZGROUPID  FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  ) as CURRENT_TRAVEL_GROUP_ID "
-                        + " FROM ZGROUPINFO WHERE "
+                        + ", MAIN_GROUP.CURRENT_TRAVEL_GROUP_ID as CURRENT_TRAVEL_GROUP_ID "
+                        + " FROM ZGROUPINFO "
+                        + " left join (  SELECT zvoyage.ZGROUPID as CURRENT_TRAVEL_GROUP_ID  FROM  ZTI_TRIPROLE_RELATION "
+                        + " left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID "
+                        + " WHERE   ZTI_TRIPROLE_RELATION.zismain=1  limit 1  ) as MAIN_GROUP "
+                        + " WHERE "
                         + " CURRENT_TRAVEL_GROUP_ID>0 and zgroupinfo.zgroupid=CURRENT_TRAVEL_GROUP_ID "
                         + (travelGroupId > 0 ? " or zgroupinfo.zuser=" + travelGroupId : "")
                         + " order by "
-                        + " case when CURRENT_TRAVEL_GROUP_ID>0  AND zgroupinfo.zgroupid = CURRENT_TRAVEL_GROUP_ID  then 1 else 10 end asc ",
+                        + " case when CURRENT_TRAVEL_GROUP_ID>0  AND zgroupinfo.zgroupid = CURRENT_TRAVEL_GROUP_ID  then 1 else 10 end asc "
+                        + (firstOnly ? " limit 1 " : ""),
                 null);
     }
 
@@ -130,9 +150,9 @@
      */
     public static GroupInfo loadCurrent(DatabaseHelper2 db2) {
         // The session's user id fills the zuser filter, and the query's ordering puts the current
-        // agency in the first row.
-        try (Cursor cursor = queryGroupInfo(
-                UserSession.getUserId(db2.context), db2)) {
+        // agency in the first row, which is the only one fetched.
+        try (Cursor cursor = selectGroupInfo(
+                UserSession.getUserId(db2.context), true, db2)) {
             // Returns null on an empty result and on any thrown error; try-with-resources closes
             // the cursor on every path.
             return cursor != null && cursor.moveToFirst()
